The guide sheet picks its description and action texts from whether the other app is installed, but it looks only once, when the sheet's view is set up. Someone who leaves to install that app and comes back to the still open sheet goes on reading the texts for a missing app. Removing the app while the sheet is in the background misleads the other way round. When the user returns to the sheet, both texts should match what is installed at that moment. The title, image, buttons and first appearance should stay as they are.

The sheet exists to say one of two things, depending on whether a particular package is on the device. Today that question is asked in onViewCreated, through PackageUtils.isInstalled, and the answer goes into a local boolean called appInstalled. The branch below it fills the description and action views, and then the boolean is gone. Nothing in the class keeps the answer or the two text views, which are locals as well, so nothing can revisit the choice while the sheet is up.

That matters because the missing case is the one in which the user is most likely to go and change the answer. The sheet can stay open while the user is in a store or in system settings, and coming back to it resumes the fragment without creating its view again. I know that PaidContentClickListener2 calls close(1) on this sheet and also takes its context. The context is probably for the action button, which suggests that a tap there can lead out of the app, though I should check whether that path closes the sheet too. Even if it does, a user can switch away unaided and return to the same open sheet.

A concrete run shows the gap. The sheet opens without the package, so appInstalled is false and the action view gets string 2131857999. The user installs the app and returns. Under the present lines onViewCreated does not run again, so the action view still holds 2131857999. With the new lines, onResume asks again, gets true, sees that the remembered state is false, and goes through the installed branch, so both texts change.

The natural hook is onResume, since it runs whenever the user comes back to a fragment that was left open. The alternative I weigh is a broadcast receiver for package changes. It would react even while the sheet stays in the foreground, but it needs registration, an intent filter and matching teardown for a sheet that lives briefly. I also consider checking the state only at the moment of a tap, but that leaves the wrong words on screen until the tap, and the words are the problem.

To have one place that decides, I put the check and the branch in a private method, bindInstallTexts, which takes a Context. onViewCreated calls it with view.getContext(), the same context it uses for the check now, and onResume calls it with getContext(). The strings and the branch are untouched. For this to work the description and action views become fields, while the close view, image view, action button and title view stay local, because nothing about them depends on the package.

onResume also runs right after the sheet first appears, so without care the texts would be set twice each time it opens. I keep the last shown answer in shownInstalled and return early when the new answer equals it. It is a boxed Boolean on purpose: null means the texts have not been filled for this view. A plain boolean would start as false, and a first opening without the package would then look already done and leave both views unfilled. With null, that first opening always goes through the branch. The price is one extra package lookup per resume, which I accept for a sheet like this.

The same field has to be cleared when the view goes away. If a fragment instance gets a second view while shownInstalled is still true, and the app is still installed, the early return would skip the fresh text views. So onDestroyView sets shownInstalled back to null, and it drops both text view references at the same time so that the fragment does not hold on to a dead view tree. Views that the layout lacks stay null in the fields, just as they were null in the locals.

Two limits are worth stating. In split screen on newer Android versions both apps can stay resumed, so an install that finishes beside the sheet may not trigger onResume, and the texts then catch up at the next one. The change also relies on PackageUtils.isInstalled giving a live answer. It probably asks the package manager each time, but if it remembers results, the second look would learn nothing, so that has to be checked first.

The class comment currently says that onViewCreated picks the strings and says nothing of a later change. I extend it to mention the second check in onResume. The comment above the check, which says that it decides the branch below, stays true, because the branch still follows in the same method.

A test should open the sheet with the package absent, pause and resume it with the package present, and expect both texts to switch. The reverse direction deserves the same test. A resume with no change should leave the texts alone, and recreating the view on the same instance should fill them again. The first display should match today's in both states.

@@ -1,7 +1,8 @@
 /*
  * Guide bottom sheet whose text depends on whether a given app package is installed on the device.
  * onViewCreated finds its views, fills the title, and picks description and action strings for the
- * installed or missing case. It gives the close view and the styled action button
+ * installed or missing case. onResume checks the package again and swaps those strings when the
+ * answer has changed. onViewCreated also gives the close view and the styled action button
  * PaidContentClickListener2 listeners with codes 3 and 4, loads the guide image, and sends
  * GuideTasks.preload to the IO executor. The text views, close view and action button are
  * null-checked, so a layout lacking one still binds the rest.
@@ -35,6 +36,12 @@
 public final class PcsCourseM2GuideSheet extends LiveSheetFragment {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjUvOmEwJzA+Oip9Kyo5Ozw2LCHELIOSA4KCY/OCQrLGElISA7Zys6KSkjLmEDKzYPJjohOyABewgmISEpGic2LTE=";
 
+    // Views whose text follows the install state, kept so that onResume can fill them again.
+    private TextView descriptionView;
+    private TextView actionTextView;
+    // Install state the texts show now, or null when they have not been filled for this view.
+    private Boolean shownInstalled;
+
     @Override
     public final View YS(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return ViewUtils.inflate(layoutInflater, R.layout.dh3, viewGroup, false);
@@ -50,21 +57,15 @@
         return sheetOptions;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        Context context = view.getContext();
+    // Fills the description and action texts for the current install state, unless they already
+    // show it.
+    private void bindInstallTexts(Context context) {
         // Decides the branch below: true when PackageUtils.isInstalled finds the named package.
         boolean appInstalled = TextUtils.isEmpty("com.nc.tiktok.usmain") ? true : PackageUtils.isInstalled(context, "com.nc.tiktok.usmain");
-        View closeView = view.findViewById(R.id.e_e);
-        View imageView = view.findViewById(R.id.okp);
-        View actionButton = view.findViewById(R.id.okm);
-        TextView titleView = (TextView) view.findViewById(R.id.okn);
-        TextView descriptionView = (TextView) view.findViewById(R.id.okq);
-        TextView actionTextView = (TextView) view.findViewById(R.id.oko);
-        if (titleView != null) {
-            titleView.setText(ResourceUtils.getString(2131821861));
+        if (shownInstalled != null && shownInstalled == appInstalled) {
+            return;
         }
+        shownInstalled = appInstalled;
         if (appInstalled) {
             if (descriptionView != null) {
                 // In the installed case both strings take a second string resource as their format
@@ -82,6 +83,21 @@
                 actionTextView.setText(ResourceUtils.getString(2131857999));
             }
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        View closeView = view.findViewById(R.id.e_e);
+        View imageView = view.findViewById(R.id.okp);
+        View actionButton = view.findViewById(R.id.okm);
+        TextView titleView = (TextView) view.findViewById(R.id.okn);
+        descriptionView = (TextView) view.findViewById(R.id.okq);
+        actionTextView = (TextView) view.findViewById(R.id.oko);
+        if (titleView != null) {
+            titleView.setText(ResourceUtils.getString(2131821861));
+        }
+        bindInstallTexts(view.getContext());
         if (closeView != null) {
             ViewUtils.bindClickListener(new PaidContentClickListener2(this, 3), closeView);
         }
@@ -98,4 +114,20 @@
         // The preload runs on the IO executor, so onViewCreated returns without waiting for it.
         BackgroundExecutor.getIoExecutor().execute(GuideTasks.preload);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while the sheet was in the background.
+        bindInstallTexts(getContext());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        descriptionView = null;
+        actionTextView = null;
+        // A new view starts with unfilled texts, so the next bind must not be skipped.
+        shownInstalled = null;
+    }
 }
